When a set has no previous result to suggest from, the reps field shows the target minimum as its placeholder, but the weight field stays blank even if the exercise has a target weight. Show the target weight there whenever the hint carries no weight, so that people see what to lift and can accept it as a suggestion. Weight hints from real results must stay as they are.

In configure, the two placeholders are treated differently. The reps hint starts as repsValue(hintResult) and, when hintResult is null, is replaced by the min of exercise.repsTarget(setIndex) if such a target exists. The weight hint is just weightValue(hintResult), which yields an empty string for null and for any result that is not an ExerciseResult.Weight. The existing comment admits this gap. A first attempt at an exercise therefore gets a suggestion for reps and none for weight, even when the plan prescribes both.

I want the weight hint to fall back to exercise.weightTarget(setIndex), passed through formatter.formatWeight so that the placeholder has the same format and unit as a weight taken from a result. A second mutable variable with its own if block inside configure would work, but it would leave two interleaved fallbacks ahead of the view call. I prefer two private helpers, repsHint and weightHint, so that each rule sits in one place and configure only passes values on. The reps rule moves without changing its outcome.

The conditions of the two fallbacks should differ slightly. For reps I keep the check for a null hintResult, because a result of another type can still supply reps through repsValue. For weight the right question is whether the hint is an ExerciseResult.Weight: a result of another type carries no weight and leaves the field blank today, so the target is useful there too. If there is no weight target either, the hint remains an empty string. A Weight hint always wins over the target, even when the two differ, because what the person actually lifted is the better suggestion.

Take a null hintResult, a reps target with min 8 and a weight target of 60 kg. Today the view receives "8" as the reps hint and "" as the weight hint. Afterwards it receives "8" and the result of formatter.formatWeight for 60 kg, which is probably "60" when the unit is kilograms. With a Weight hint of 55 kg for 10 reps and the same targets, the weight hint is the formatted 55 kg both before and after, and the reps hint still comes from the result.

There is one consequence beyond display. createResultFrom probably reads the placeholders when suggestions are allowed, so leaving the weight empty would then record the target weight instead of asking for one. That matches how the reps fallback should already behave, but it is worth checking. Tests should pin the weight hint for a null hint with and without a weight target, for a hint of another result type, and for a Weight hint that differs from the target. They should also confirm that the reps hint is the same as before in each case, and that the target never appears as an entered value.

@@ -27,6 +27,24 @@
         return (result as? ExerciseResult.Weight)?.weightInKg?.let { formatter.formatWeight(it) } ?: ""
     }
 
+    private fun repsHint(hintResult: ExerciseResult?, exercise: ExerciseStep, setIndex: Int): String {
+        // Without a hint result, suggest the target minimum.
+        if (hintResult == null) {
+            exercise.repsTarget(setIndex)?.let {
+                return "${it.min}"
+            }
+        }
+        return repsValue(hintResult)
+    }
+
+    private fun weightHint(hintResult: ExerciseResult?, exercise: ExerciseStep, setIndex: Int): String {
+        if (hintResult is ExerciseResult.Weight) {
+            return weightValue(hintResult)
+        }
+        // A null hint or a hint of another result type has no weight, so suggest the target weight.
+        return exercise.weightTarget(setIndex)?.let { formatter.formatWeight(it) } ?: ""
+    }
+
     override fun configure(
         view: View,
         currentResult: ExerciseResult?,
@@ -36,20 +54,11 @@
     ) {
         val weightInputView = view as? WeightInputView ?: return
 
-        var repsHintValue = repsValue(hintResult)
-        // Only the reps hint falls back to the target minimum; the weight hint stays empty when
-        // there is no hint result.
-        if (hintResult == null) {
-            exercise.repsTarget(setIndex)?.let {
-                repsHintValue = "${it.min}"
-            }
-        }
-
         weightInputView.configure(
             repsValue(currentResult),
-            repsHintValue,
+            repsHint(hintResult, exercise, setIndex),
             weightValue(currentResult),
-            weightValue(hintResult),
+            weightHint(hintResult, exercise, setIndex),
             formatter.unit.toCode()
         )
     }
